When the course screen moves to another course or session while a load is still running, the abandoned load can put an error over the new one, and the previous course's title can linger in the header. Only the current course's own data and errors should appear.

The reply is kept in `kurs`, a plain `remember` with no key, so it outlives a change of `courseId`. If the screen goes from course 3 to course 7 in place, `kurs` still holds the reply for 3 until the reply for 7 arrives, and if 7 fails it stays there until a later load succeeds. The header probably takes its title from `kurs`, so the user would see an error for 7 under the name of 3. The second leak is in the failure handler of the load. It writes `loadError` and drops `loading` for any throwable, and `runCatching` also catches the `CancellationException` thrown into a load that has been cancelled.

That second case hurts when the old call unwinds slowly, which is likely if the request blocks on a background thread. Say the load for 3 is cancelled, the load for 7 sets `loading` to true and `loadError` to null, and then the old call finally throws. Today the handler sets `loadError` to the friendly text of a cancellation and `loading` to false, although 7 is still in flight. With `ensureActive()` first, the cancelled coroutine throws again at that point and neither flag is touched. An ordinary network exception in a live load passes the check and gives the same message as today.

I prefer asking whether the coroutine is still active over testing the exception type. A timeout raised inside the call can also be a `CancellationException` while the load itself is alive. Rethrowing by type would then leave `loading` true and the spinner up forever, whereas the activity check still reports it as an error. For the reply, keying `remember` on `courseId` is simpler than clearing it by hand when a load starts, and a reload of the same course still keeps what it had.

A test should pin three things: a cancelled load that fails late leaves `loadError` null and `loading` true for its successor, a real failure still shows its message, and after moving from 3 to 7 with 7 failing, `kurs` is null. I still have to check that `kursGet` throws once cancelled instead of returning a late reply, since the new check covers only the failure side.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.eldeto.app.core.Session
 import ru.eldeto.app.data.BookApi
@@ -94,9 +95,10 @@
     // Feedback callback invoked before most actions and navigations on this screen.
     val tap = rememberTapFeedback()
 
-    // Holds the last successfully loaded reply. It is not cleared when a reload starts or fails,
-    // but the loading and error branches hide it while either applies.
-    var kurs by remember { mutableStateOf<KursGetResp?>(null) }
+    // Holds the last successfully loaded reply for this course id. Another id starts from null
+    // again, so the header never carries the previous course's title. A reload of the same course
+    // does not clear it, but the loading and error branches hide it while either applies.
+    var kurs by remember(courseId) { mutableStateOf<KursGetResp?>(null) }
     // Starts true so a signed-in user sees the spinner on the first frame instead of an empty
     // page.
     var loading by remember { mutableStateOf(true) }
@@ -139,6 +141,12 @@
                 else loadError = resp.error?.msg?.takeIf { it.isNotBlank() } ?: "Курс не открылся"
             }
             .onFailure { e ->
+                // runCatching also catches the cancellation that a change of course, token or
+                // retry throws into this load. By then a newer load may own the flags, so a
+                // cancelled one stops here. The check asks about the coroutine, not the type of
+                // e: a timeout inside the call can be a CancellationException too, and it must
+                // still be shown as an error.
+                ensureActive()
                 loadError = friendlyError(e)
                 // loading also drops on failure; without this the spinner would stay up.
                 loading = false
